The topic dialog can make its next-page control look disabled, but that is only paint: a tap on the greyed control still reaches whatever click handler a screen has put on it. Each screen has to reach into the dialog's views for its paging and remember for itself whether moving on is allowed. The dialog should be able to tell a screen when the user asks for the previous or next page, and should stay silent about next-page taps while that control is disabled. Screens that attach their own click handlers to the page views must keep working exactly as now.

The root of this is in setNextEnabled. Its own comment says it changes appearance only: alpha 0.9 with the normal arrow when enabled, alpha 0.5 with the disabled arrow otherwise, and no listener or enabled flag is touched. The boolean passed in picks a look and is then forgotten. Nothing in the dialog can later answer whether the next page is allowed, so a handler on the next-page layout runs the same way in both states.

The other half of the gap is that the dialog offers no paging contract at all. It exposes prevPageLayout and nextPageLayout as public fields, and PersonInterestFragment sets click listeners directly on both. That works, but it means the rule "greyed means no" has to live in each screen, away from the method that does the greying. The dialog is the one place that sees both the state and the tap, so I want the rule there.

The shortest answer would be to call setEnabled on nextPageLayout inside setNextEnabled. I am not doing that, because it would silence click listeners that callers have already attached. A screen may well use a tap on the greyed control to prompt the user to pick something, and that would vanish without a word. Whether the fragment does so still has to be checked, but I would rather not make its behaviour depend on the answer. An opt-in route gives new code the stricter rule and leaves the old route alone.

So the dialog gets a small nested interface, PageListener, with one method for the previous page and one for the next, and a setter for it. The constructor puts its own click listeners on the two page layouts. The previous one forwards whenever a PageListener is set; the next one forwards only if one is set and the control is enabled. Both read the fields at tap time, so the listener can be set, swapped or cleared after the dialog is built, and a change of state takes effect on the very next tap.

Compatibility rests on a plain property of Android views: setOnClickListener holds one listener, and a later call replaces the earlier one. The fragment builds the dialog first and attaches its handlers afterwards, so its handlers displace mine and receive every tap as they do today, in either state. The replacement is per view, which means a screen that overrides only the next layout would still get previous-page taps through its PageListener. That is worth stating in the comments, since someone mixing the two styles could otherwise wonder why one callback never comes.

Take a screen that calls setNextEnabled(false) and then sees a tap on the next layout. Under the present lines, a handler attached to that layout runs, although the tips text sits at alpha 0.5. With a PageListener, nextEnabled is false at that moment and onNextPage is not called. After setNextEnabled(true) the text goes to 0.9, the field is true, and the same tap gives exactly one onNextPage call. A previous-page tap calls onPrevPage in both states, because nothing about the next control should stop the user going back.

The starting value needs a decision, since a screen may never call setNextEnabled. I start the field at true: a dialog nobody has disabled should move forward, and starting at false would leave a new screen with a dead control and no obvious cause. With no PageListener and no handler of its own, a tap on either layout simply does nothing.

The constructor now dereferences both page layouts, so the existing remark that the layout must contain next_tips has to cover prev_page_layout and next_page_layout as well. This is no real tightening for the fragment, which already calls setOnClickListener on both of them without a check. The description at the top of the file and the comment on setNextEnabled also claim that only the look changes, which stops being the whole truth, so both need rewording.

Tests should pin four things: a next tap while disabled produces no callback, the same tap after enabling produces one, a previous tap gets through in both states, and a click listener set directly on nextPageLayout still fires after setNextEnabled(false). The last matters most, as it guards the existing callers. One limit remains: because the view's enabled flag stays untouched, accessibility services are not told that the control is disabled. Fixing that would alter the direct-listener route, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for choosing topics. The constructor inflates the layout, makes the sheet
  * container transparent, looks up the page navigation views and the topic RecyclerView, and sets
- * the window's dim amount to zero. setNextEnabled changes only how the next-page control looks, by
- * fading the tips text and swapping the arrow drawable. The topic layout manager field is never
- * set in this class.
+ * the window's dim amount to zero. Taps on the page navigation views go to an optional
+ * PageListener, and next-page taps are held back while the next control is disabled. A click
+ * listener that a caller sets directly on one of those views replaces this routing for that view.
+ * setNextEnabled fades the tips text, swaps the arrow drawable and records the state that the
+ * routing checks. The topic layout manager field is never set in this class.
  */
 package unnamed;
 
@@ -19,12 +21,26 @@
 import com.huawei.discover.me.R;
 
 public class TopicSelectDialog extends BottomDialog {
+    /**
+     * Told when the user asks for another page of topics.
+     */
+    public interface PageListener {
+        /** The previous-page control was tapped. */
+        void onPrevPage();
+
+        /** The next-page control was tapped while it was enabled. */
+        void onNextPage();
+    }
+
     public View nextPageLayout;
     public ImageView nextPageImage;
     public TextView nextTips;
     public FlexboxLayoutManager topicLayoutManager;
     public RecyclerView topicRecycler;
     public View prevPageLayout;
+    private PageListener pageListener;
+    // Starts true so that a dialog whose setNextEnabled is never called can still move forward.
+    private boolean nextEnabled = true;
 
     public TopicSelectDialog(Context context) {
         super(context);
@@ -46,8 +62,20 @@
         ImageView imgDownIndicator  = (ImageView) getDelegate().findViewById(R.id.img_down_indicator);
         if (imgDownIndicator != null)
             imgDownIndicator.setOnClickListener(v -> dismiss());
-        // nextTips is used without a null check, so the layout must contain next_tips.
+        // nextTips and both page layouts are used without a null check, so the layout must contain
+        // next_tips, prev_page_layout and next_page_layout.
         nextTips.setText(R.string.me_select_done);
+        prevPageLayout.setOnClickListener(v -> {
+            if (pageListener != null) {
+                pageListener.onPrevPage();
+            }
+        });
+        nextPageLayout.setOnClickListener(v -> {
+            // The view itself is never disabled, so the state is checked here.
+            if (nextEnabled && pageListener != null) {
+                pageListener.onNextPage();
+            }
+        });
 
         // FLAG_DIM_BEHIND stays set, but with dimAmount 0 the content behind the dialog is not
         // darkened.
@@ -58,10 +86,20 @@
     }
 
     /**
-     * Changes appearance only: alpha 0.9 with arrow_right when enabled, alpha 0.5 with
-     * arrow_right_disable otherwise; no listener or enabled flag is touched.
+     * Sets who is told about page taps, or null for nobody. A page layout whose click listener the
+     * caller has replaced no longer reports here.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+    }
+
+    /**
+     * Shows alpha 0.9 with arrow_right when enabled, alpha 0.5 with arrow_right_disable otherwise.
+     * While disabled, next-page taps are not passed to the PageListener. The view's own enabled
+     * flag is not touched, so a click listener set directly on nextPageLayout gets every tap.
      */
     public void setNextEnabled(boolean status){
+        nextEnabled = status;
         if (status) {
             nextTips.setAlpha(0.9f);
             nextPageImage.setImageResource(R.drawable.arrow_right);
